Times of day in these helpers are passed as a second of day, but the seconds get lost. Setting a calendar to 10:15:30 yields 10:15:00, reading a calendar or the current time gives only the start of the minute, and `nextOccurrence` therefore postpones by a day a time that is still a few seconds ahead. Setting, reading and comparing should all be exact to the second. `toHoursMinutes` and two-argument calls of `toSecondsOfDay` must keep their results, milliseconds stay ignored, and code that needs the start of a calendar's minute must still be able to get it.

The unit in this code is the second of day, yet the effective precision is one minute. `applyTimeOfDay` takes a `secondOfDay`, splits it with `toHoursMinutes` and then sets `Calendar.SECOND` to 0. In the other direction, `Calendar.secondOfDay` passes only the hour and the minute to `toSecondsOfDay`, and its own comment admits that 10:15:59 gives 36900. Both the signatures and the names promise more than the bodies deliver.

The cause is that the two conversions underneath have no place for seconds. `toHoursMinutes` returns a `Pair`, so whatever is left after the minutes is dropped. `toSecondsOfDay` accepts only hours and minutes, so it cannot produce a value that lies inside a minute. If I repaired only the calendar functions, each of them would need its own arithmetic for the remainder, so I start with the conversions.

For the split I want a counterpart of `toHoursMinutes` that returns three parts, which I call `toHoursMinutesSeconds`. Changing the return type of `toHoursMinutes` itself is tempting, because destructuring into two names would still compile with a `Triple`. However, any code that stores the result as a `Pair` or reads `second` as the last part would break or become misleading. So `toHoursMinutes` keeps its type and takes the first two parts from the new function, which leaves the division in one place.

For the joining direction, `toSecondsOfDay` gets a third parameter, `seconds`, with a default of 0. A call with hours and minutes then computes the same sum as today. I also put `@JvmOverloads` on it, so that the two-argument method still exists in the compiled class for any Java code that may call it. A separate function with another name would work too, but it would leave two nearly identical formulas side by side.

With these two in place, the calendar functions become simple. `applyTimeOfDay` sets `Calendar.SECOND` to the third part instead of 0, and `secondOfDay` also passes `this[Calendar.SECOND]`. Take 36930, which is 10:15:30. At present `toHoursMinutes` gives (10, 15), and the calendar ends up at 10:15:00. With the new split the parts are (10, 15, 30), the calendar shows 10:15:30, and reading it back gives 36930 instead of 36900.

The most visible consequence is in `nextOccurrence`, whose condition `this.secondOfDay() <= secondOfDay` can stay as it is. Suppose the calendar is at 10:15:30 and the argument is 36910, which is 10:15:10. Today the left side is 36900, the condition holds, and the calendar moves a full day although its time is still 20 seconds ahead. With exact seconds the left side is 36930, the condition is false, and the calendar stays on its day.

That function can only change in one direction. The new `secondOfDay` is never smaller than the old one, because it adds a second field that runs from 0 to 59. A calendar that stays on its day today therefore still stays, and only calendars whose seconds put them after the argument stop moving. Equality still means moving to the next day, and I keep that rule, but it now refers to the same second rather than to the start of the minute.

Some code may rely on the rounded value, for example by comparing `currentSecondOfDay()` with the start of a minute. Since `currentSecondOfDay` simply calls `secondOfDay` on a fresh calendar, its value will now change every second, and an equality check against a whole minute would hold for only one second of that minute. Whether such code exists still has to be checked. To give it an easy way out, I keep the present calculation under the name `secondOfDayAtMinuteStart`, which returns 36900 for 10:15:59, exactly as `secondOfDay` does now.

I considered leaving `secondOfDay` alone and offering the exact value under a new name instead. That would be the quieter choice, but then `nextOccurrence` would have to switch to the new name, and the function whose name says second would go on returning minutes. It would also break the symmetry with `applyTimeOfDay`: writing 36930 and reading 36900 back is the very surprise I want to remove.

Milliseconds stay out of scope. `applyTimeOfDay` documents that it leaves them untouched, and an `Int` number of seconds has no information about them anyway. The comment in `secondOfDay` has to change, though, because the milliseconds become the only part that it ignores. The documentation of `withTimeOfDay` should mention them as well, since a caller who now gets exact seconds might otherwise assume that the calendar sits precisely on the second.

Values outside a single day deserve a thought, because nothing here checks the range. With 90000 the hour becomes 25, and a lenient calendar carries that over to 01:00 on the next day, both now and afterwards. Negative input does change a little. For -30 the present split gives (0, 0) and the calendar lands on 00:00:00, whereas the new parts are (0, 0, -30), so a lenient calendar goes back to 23:59:30 on the previous day. That matches how whole negative minutes already behave, so I describe the carry-over in the documentation rather than adding a check that would reject such values.

Tests should first pin the round trip: 0, 3725, 36930 and 86399 must survive `toHoursMinutesSeconds` followed by `toSecondsOfDay`, with 3725 giving (1, 2, 5), while `toHoursMinutes` still gives (1, 2). Next, a fixed calendar set with `applyTimeOfDay(36930)` should report 36930 and keep its milliseconds. For `nextOccurrence`, a calendar at 10:15:30 should stay on its day for 36910 and move for 36930 and 36945. Finally, `secondOfDayAtMinuteStart` should return 36900 for that same calendar.

@@ -17,7 +17,8 @@
 fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
 /**
- * Returns a calendar for the current date with the time set to [secondOfDay].
+ * Returns a calendar for the current date with the time set to [secondOfDay], exact to the second.
+ * The milliseconds are those of the current time.
  */
 fun withTimeOfDay(secondOfDay: Int): Calendar {
     val calendar = Calendar.getInstance()
@@ -25,33 +26,62 @@
 }
 
 /**
- * Extract hours and minutes from seconds of day.
+ * Extract hours and minutes from seconds of day. Use [toHoursMinutesSeconds] to keep the seconds.
  */
 fun Int.toHoursMinutes(): Pair<Int, Int> {
-    val seconds = this
-    val hours = seconds / 3600
     // Seconds left over after the minutes are dropped: 3725 gives (1, 2).
-    val minutes = (seconds - hours * 3600) / 60
+    val (hours, minutes) = this.toHoursMinutesSeconds()
 
     return hours to minutes
 }
 
 /**
- * Returns the current second of day.
+ * Extract hours, minutes and seconds from seconds of day.
+ *
+ * Passing the three parts to [toSecondsOfDay] gives the original value again.
+ */
+fun Int.toHoursMinutesSeconds(): Triple<Int, Int, Int> {
+    val secondOfDay = this
+    val hours = secondOfDay / 3600
+    val minutes = (secondOfDay - hours * 3600) / 60
+    // Nothing is dropped here: 3725 gives (1, 2, 5).
+    val seconds = secondOfDay - toSecondsOfDay(hours, minutes)
+
+    return Triple(hours, minutes, seconds)
+}
+
+/**
+ * Returns the current second of day, including the seconds of the running minute.
  */
 fun currentSecondOfDay(): Int = Calendar.getInstance().secondOfDay()
 
 /**
- * Converts an hours:minutes instance to the second of day.
+ * Converts an hours:minutes:seconds instance to the second of day.
+ *
+ * Without [seconds] the result is the start of the given minute.
  */
-fun toSecondsOfDay(hours: Int, minutes: Int): Int {
-    return hours * 3600 + minutes * 60
+@JvmOverloads
+fun toSecondsOfDay(hours: Int, minutes: Int, seconds: Int = 0): Int {
+    return hours * 3600 + minutes * 60 + seconds
 }
 
 /**
- * Returns the second of day from the calendar's hour of day and minute.
+ * Returns the second of day from the calendar's hour of day, minute and second.
  */
 fun Calendar.secondOfDay(): Int {
+    // Only the milliseconds of the calendar are ignored, so 10:15:59.900 gives 36959, the same as
+    // 10:15:59.000.
+    return toSecondsOfDay(
+        hours = this[Calendar.HOUR_OF_DAY],
+        minutes = this[Calendar.MINUTE],
+        seconds = this[Calendar.SECOND]
+    )
+}
+
+/**
+ * Returns the second of day at which the calendar's current minute starts.
+ */
+fun Calendar.secondOfDayAtMinuteStart(): Int {
     // The seconds of the calendar are ignored, so 10:15:59 gives 36900, the same as 10:15:00.
     return toSecondsOfDay(hours = this[Calendar.HOUR_OF_DAY], minutes = this[Calendar.MINUTE])
 }
@@ -78,22 +108,28 @@
 }
 
 /**
- * Sets the hour and minute of [this] from [secondOfDay] and resets the seconds. The milliseconds are left untouched.
+ * Sets the hour, minute and second of [this] from [secondOfDay]. The milliseconds are left untouched.
+ *
+ * In a lenient calendar, a value outside of one day carries over: 90000 gives 01:00:00 on the next
+ * day and -30 gives 23:59:30 on the previous day.
  */
 fun Calendar.applyTimeOfDay(secondOfDay: Int): Calendar {
-    val (newHour, newMinute) = secondOfDay.toHoursMinutes()
+    val (newHour, newMinute, newSecond) = secondOfDay.toHoursMinutesSeconds()
     set(Calendar.HOUR_OF_DAY, newHour)
     set(Calendar.MINUTE, newMinute)
-    set(Calendar.SECOND, 0)
+    set(Calendar.SECOND, newSecond)
     return normalize()
 }
 
 /**
  * Moves this calendar to the next day if its second of day is not after the given [secondOfDay].
+ *
+ * The comparison is exact to the second: a calendar at 10:15:30 stays on its day for 10:15:10 and
+ * moves to the next day for 10:15:45.
  */
 fun Calendar.nextOccurrence(secondOfDay: Int): Calendar {
-    // Equal counts as not after, so a calendar at exactly the target time also moves to the next
-    // day.
+    // Equal counts as not after, so a calendar within exactly the target second, whatever its
+    // milliseconds are, also moves to the next day.
     return if (this.secondOfDay() <= secondOfDay) {
         this.addOneDay()
     } else {
